When a different letter is picked in the index, or the letter counts are fetched again, paging restarts at page 1 but the previous letter's page count still applies. Scrolling the old rows before the new letter's first page arrives can send duplicate page-1 requests or show a wrong "last page" toast. Until that page arrives, the list should neither page nor toast.

The scroll listener decides what to do from pageNo and totalPage, once rows near the end are visible and no load is running. If pageNo <= totalPage and totalPage > 1, it requests a page. Otherwise, if totalPage > 0, it treats the list as complete and may show the last-page toast. A letter tap resets pageNo to 1 and changes rightString, and getRightList also sets pageNo = 1. Neither touches totalPage, which keeps the count copied from the previous letter's last successful response. The old letter's rows stay on screen until the new page 1 replaces them, so scrolling near their end is evaluated against a count that belongs to another letter.

Take letter A with totalPage 5, pages 1 and 2 loaded and pageNo 3. The user taps B, so pageNo becomes 1 and totalPage stays 5. A qualifying scroll then sees 1 <= 5 and 5 > 1, so it requests page 1 of B a second time and shows the loading view again. If B's page 1 fails, pageNo stays 1 and totalPage stays 5, so every scroll near the bottom of A's rows keeps firing B page-1 requests. Now take A with totalPage 1. After tapping B, a scroll to the very bottom falls into the else branch because totalPage > 0, and it shows the last-page toast for B before anything about B is known.

The fix is to reset totalPage to 0 wherever paging restarts at page 1: in both branches of the letter listener and in getRightList next to its pageNo reset. With totalPage 0, neither branch of the scroll check runs, so nothing pages or toasts until the new letter's first response sets totalPage. Clearing brandList on a tap instead would blank the list while the request is in flight, and it would still leave the count wrong if page 1 fails. Keying paging off the adapter's item count would not help, because the rows shown still belong to the old letter.

In the first example, the scroll after tapping B now does nothing until B's page 1 arrives. From then on paging continues from pageNo 2 with B's own totalPage. The fail-view retry keeps totalPage at 0 until that retry succeeds. The field comment on totalPage needs updating so it describes the reset. A test should tap a new letter while the old letter still has pages left and check that no extra page-1 request and no last-page toast occurs before the first response arrives.

@@ -97,8 +97,9 @@
     private int pageNo = 1;
 
     /**
-     * Copied from the last successful response. It stays 0 until then, which keeps the scroll
-     * listener from paging or showing the last-page toast.
+     * Copied from the last successful response. It is reset to 0 whenever paging restarts at page
+     * 1 for a letter, and stays 0 until that letter's first page arrives, which keeps the scroll
+     * listener from paging or showing the last-page toast with the previous letter's count.
      */
     private int totalPage = 0;
 
@@ -291,13 +292,17 @@
                 // When counts exist, letters with zero brands are ignored, and index follows the
                 // letters array order. When the count request failed and the list is empty, any
                 // letter loads from page 1.
+                // totalPage is cleared as well, so the previous letter's page count cannot drive
+                // the scroll listener while the new letter's first page is still loading.
                 if (!CommonUtil.isListEmpty(rightListItemNumList) && rightListItemNumList.get(index) > 0) {
                     pageNo = 1;
+                    totalPage = 0;
                     rightString = letter;
                     getBrandList();
                 } else if (CommonUtil.isListEmpty(rightListItemNumList)) {
                     //没有字母计数时，直接请求第一页
                     pageNo = 1;
+                    totalPage = 0;
                     rightString = letter;
                     getBrandList();
                 }
@@ -323,6 +328,7 @@
      */
     public void getRightList() {
         pageNo = 1;
+        totalPage = 0;
         KukeNetworkManager.getBrandAToZList(new Callback<ReturnMusicanTypeAToZInfo>() {
             @Override
             public void onResponse(Call<ReturnMusicanTypeAToZInfo> call, Response<ReturnMusicanTypeAToZInfo> response) {
